The code that runs passenger trains is harder to follow than the job requires. Whether the current train has already let its passengers out is stored separately from the train, so it has to be reset by hand every time a new train is sent. One function also assembles the cars, places the train on the line, starts it and updates that bookkeeping. Please tidy this up so that per-train state belongs to its train, and waiting, following, building and sending can each be read alone. Timing, random choices, passenger drop-off and train behaviour must stay exactly as they are.

The task tracks its current train in two separate fields: `train`, which is null between trains, and `arrived`, which records that `spawnPassengers` has already been called for that train. The second field only has meaning in relation to the first, yet nothing in the declarations ties them together. The comment on `arrived` has to explain that `spawn` resets it for each new train.

That reset is the weak point. When a train is disposed, `tick` sets `train` to null and picks a new delay, but it leaves `arrived` at true. The flag then stays stale for the whole wait, until `spawn` sets it back to false just before storing the new train. This works today, but only because two functions cooperate. If a second way of starting a train forgot the reset, that train would stop and never let anyone out, and nothing would fail visibly.

The other awkward part is `spawn` itself. It takes the armature factory, builds the train and its vans, picks the fill and direction, sets the position and speed, adds the train to the line's container, starts it, and finally updates the fields. Its local `train` also shadows the field of the same name, which is why the last statement has to be written as `this.train = train`. To see what happens to the task's state, a reader has to get through all of the car assembly first.

I put the train and its flag into one small private class, `Trip`, and keep a single nullable field, `trip`. A new `Trip` starts with `arrived` false because that is its initial value, so no reset is needed anywhere. Setting `trip` to null discards the train and the flag together, and a stale flag between trains can no longer exist.

I considered clearing `arrived` in the disposed branch instead, next to `train = null`. That would remove the stale value, but there would still be two fields that must change together, and the rule would still live in a comment. Another option is to drop the flag and compare the current state with the one seen on the previous frame. That changes the rule itself: a train that left state 3 and came back to it would call `spawnPassengers` twice, whereas today it calls it once. The flag is the right idea and only its owner is wrong.

With one field, `tick` becomes a plain choice. After the existing check on `isPlaying()` and `assets.isSuccess`, it calls `waitForTrain` when there is no trip and `followTrip` when there is one. That check stays in front of both, so neither the countdown nor the passenger call can run while the landscape is not playing or the collection is not loaded. `followTrip` tests `isDisposed` before it looks at the state, in the same order as now, so a disposed train is never handed to `spawnPassengers`.

I split `spawn` at the point where the train is assembled but not yet configured for its journey. `buildTrain` returns a train with its locomotive and vans, and `spawn` gives it a fill, a direction, a position and a speed, adds it to the container and starts it. `spawn` returns the train and no longer touches the task's fields; `waitForTrain` is the only place that stores a new trip. I do not split further into separate functions for the locomotive and the vans, because they would need the factory passed around for very little gain.

The order of the random calls matters, because the generator is reached through `RandomGenerator.instance` and is probably shared with other parts of the landscape. The van count must still be drawn before the fill, and the fill before the direction. Since `buildTrain` finishes before `spawn` reads the fill, that sequence is kept. The delay formula is also unchanged, so a seeded generator would give the same trains after the same waits.

As an example, take no current train, a `timer` of 10 and a frame of 16 ms. Under the present lines `timer` becomes -6, `spawn` runs, and it sets `arrived` to false and stores the train. Under the new lines `timer` also becomes -6, `spawn` returns the train, and it is stored in a new `Trip` whose `arrived` is false. The train is first examined on the following frame in both cases, because the waiting branch does nothing more in that frame.

Now let that train reach state 3 and remain there for two frames. Today the first frame sets the field and calls `spawnPassengers`, and the second finds `arrived` true and does nothing. With the new lines the same happens through `current.arrived`. When the train is later disposed, today's fields hold null and a leftover true, while the new code holds only a null `trip`. In both versions `timer` gets `MIN_DELAY` plus a random part, which gives at least 40000 and less than 80000.

One detail needs care when the function is divided. The starting `x` uses the `view` local, which now belongs to `buildTrain`, so `spawn` reads `landscapeView.landscapeWidth` directly. It is the same property that `view` is taken from, and I expect it to give the same object within one frame. If building a train throws, the slot stays empty and `timer` stays at or below zero, as it does now, so the next playing frame tries again.

Callers should notice nothing. The wheel landscape creates this task with a range of 1 to 5 vans, a stopping position and its train line, and all of that keeps working because only private members change. A test should pin down that two trains in a row each cause exactly one `spawnPassengers` call, even when state 3 lasts for several frames, because the second train is the one that depended on the manual reset. It should also check that no new train appears before the delay after a disposal has run out, and that a fixed random sequence still yields the same van count, fill and direction.

@@ -30,11 +30,10 @@
     private val line: LandscapePart
 ) : LandscapePart(null) {
     private lateinit var assets: TrainAssetsLoadTask
-    private var train: Train? = null
     /**
-     * Keeps spawnPassengers to one call per train; spawn resets it for each new train.
+     * The train now under way, or null while waiting for the next one.
      */
-    private var arrived = false
+    private var trip: Trip? = null
     /**
      * Counts down milliseconds of playing frame time only, since tick returns early otherwise.
      */
@@ -65,23 +64,38 @@
 
     private fun tick(dt: Long) {
         if (!isPlaying() || !assets.isSuccess) return
-        val current = train
-        if (current == null) {
-            timer -= dt
-            if (timer <= 0) spawn()
-            return
-        }
-        if (current.isDisposed) {
-            train = null
+        val current = trip
+        if (current == null) waitForTrain(dt) else followTrip(current)
+    }
+
+    /**
+     * Counts the delay down and sends the next train once it has run out.
+     */
+    private fun waitForTrain(dt: Long) {
+        timer -= dt
+        if (timer <= 0) trip = Trip(spawn())
+    }
+
+    /**
+     * Lets the passengers out when the train reaches state 3; once the train is disposed, clears
+     * the slot and starts the next delay.
+     */
+    private fun followTrip(current: Trip) {
+        val train = current.train
+        if (train.isDisposed) {
+            trip = null
             // The next wait is 40000 plus a random part below 40000, so about 40 to 80 seconds.
             timer = MIN_DELAY + RandomGenerator.instance.nextInt((MAX_DELAY - MIN_DELAY).toInt())
-        } else if (!arrived && current.state == 3) {
-            arrived = true
-            (parent as? WheelLandscape)?.spawnPassengers(current)
+        } else if (!current.arrived && train.state == 3) {
+            current.arrived = true
+            (parent as? WheelLandscape)?.spawnPassengers(train)
         }
     }
 
-    private fun spawn() {
+    /**
+     * Puts together a locomotive and a random number of vans; the train isn't on the line yet.
+     */
+    private fun buildTrain(): Train {
         val view = landscapeView
         val factory = assets.getArmatureFactory()
         val train = Train(view, "passenger")
@@ -94,10 +108,18 @@
             van.length = widthOf(van.content)
             train.addVan(van)
         }
+        return train
+    }
+
+    /**
+     * Builds a train, puts it on the line at a random end and starts it towards stopX.
+     */
+    private fun spawn(): Train {
+        val train = buildTrain()
         train.fill = RandomGenerator.instance.nextFloat()
         train.direction = if (RandomGenerator.instance.nextFloat() < 0.5f) 1 else 2
         // Direction 1 starts at the right edge (x = landscapeWidth) and direction 2 at x = 0.
-        train.x = if (train.direction == 1) view.landscapeWidth.toFloat() else 0f
+        train.x = if (train.direction == 1) landscapeView.landscapeWidth.toFloat() else 0f
         // With a landscapeVectorScale of 2 this gives 0.6, and the train starts already at that
         // speed.
         train.cruiseSpeed = 0.3f * train.landscapeVectorScale
@@ -105,8 +127,7 @@
         train.setTargetX(stopX)
         line.getContainer().addChild(train)
         train.start()
-        arrived = false
-        this.train = train
+        return train
     }
 
     /**
@@ -114,6 +135,16 @@
      */
     private fun widthOf(dob: DisplayObject): Float = DisplayUtil.getBoundingBox(dob).width
 
+    /**
+     * One train's run along the line, from its start until it is disposed.
+     */
+    private class Trip(val train: Train) {
+        /**
+         * Keeps spawnPassengers to one call per train.
+         */
+        var arrived = false
+    }
+
     companion object {
         private const val FIRST_DELAY = 5000L
         private const val MIN_DELAY = 40000L
